When posting the acceptance of the terms fails, the retry only asks the service for the terms status again. The user therefore gets the same terms a second time and has to accept them again, although they have already agreed and only the request failed.

Retrying after a failed acceptance should finish that acceptance and move on to the main screen. If the service already has the acceptance, it should go straight on. If the service now asks for different terms, those must still be shown and accepted. Retrying a failed first load should behave as it does today.

The presenter makes two service calls, and both go through request. load posts to tac/info and either sends the terms URL or sends a navigation event. onAccept posts to tac/accept and then sends the navigation event. retry is simply load, whichever of the two calls failed. That is right when tac/info fails, but after a failed tac/accept it starts the gate over, and nothing in the presenter records that the user has already agreed.

Take a user who is shown the terms at "terms-1", accepts them, and loses the connection before the post reaches the service. The exception reaches the catch in request, which sets _failed to true. The user retries, tac/info answers that acceptance is still required with tacUrl "terms-1", and the present code sends "terms-1" to _termsUrl again. The user is back at a page they have already agreed to and needs a second acceptance to get through. With the new code the same answer leads directly to the tac/accept post and then to navigation.

The obvious fix is to remember which call failed and let retry repeat exactly that call. I decide against it because of a lost answer. If the service stores the acceptance but the response never arrives, the user sees a failure even though nothing is left to accept. Today the retry recovers from this, because tac/info answers that no acceptance is needed and load navigates. Blindly repeating tac/accept would rely on the service tolerating a second acceptance for the same ticket. I do not know whether it does, and a refusal would leave the user failing on every retry.

So retry keeps calling load, and load still asks tac/info first. What changes is what load does with the answer. If acceptance is not required, it navigates, as now. If acceptance is required and the URL equals the one the user agreed to, it posts the acceptance itself. Otherwise it shows the terms. The lost-answer case keeps working, and the recovery starts with the same request that is sent today.

Comparing the URL matters because agreement belongs to particular terms. If the user agreed to "terms-1" and the retry is answered with "terms-2", posting an acceptance would approve something the user has not been shown. In that case load sends "terms-2" for display and drops the earlier agreement. The comparison does assume that the service returns the same URL for unchanged terms, which still has to be checked. If the URL varies from call to call, the result is merely today's behaviour: the terms appear again and nothing is accepted by mistake.

This needs two pieces of state. shownUrl holds the last URL sent for display, because onAccept takes no argument and has to know what is being accepted. agreedUrl holds the URL the user has agreed to while the service has not confirmed it. onAccept copies shownUrl into agreedUrl before it posts, so the value survives an exception from the post. A confirmed acceptance clears agreedUrl, as does an answer that no acceptance is needed, and so does showing terms. Before the first acceptance it is null, which never equals the non-null URL from orEmpty, so the first load and the retry of a failed first load follow the same path as now.

Two ordering details need care. init calls load, so both properties have to be declared above it; otherwise their initializers would run after the request is launched and could overwrite a value it has already set. In addition, shownUrl has to be assigned before the URL goes into the channel, because the collector may react to the value immediately. The blocks run on Dispatchers.IO, and separate requests can use different threads, so I mark both properties @Volatile.

The acceptance post is now needed in two places, so its body moves into a private suspend function that onAccept and load both call. load calls it directly inside its own block rather than through onAccept. Calling onAccept there would launch a second request while the first is still finishing, and the two would compete over the loading and failure flags. With one block, an exception from either post reaches the same catch, and agreedUrl is still set for the next retry.

The fragment calls presenter.onAccept() and presenter.retry(), and both keep their names, empty parameter lists and return types. The noticeable difference is that a retry after a failed acceptance can end in navigation without a new value on termsUrl. The comment about what runs on Dispatchers.IO speaks of one service post, so it needs adjusting, and the descriptions of the gate should mention the resumed acceptance.

Tests should fail tac/accept once, answer the retry with the same URL, and expect one further acceptance post, one navigation event and no second terms URL. Further cases are a retry where acceptance is no longer required, which navigates without posting, and a retry with a different URL, which shows that URL and posts nothing until the user accepts. Two failures in a row should still leave the agreement in place. A failed first load followed by a retry should show the terms as before. PaymentApi is called directly, so these tests probably need it stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs the terms-and-conditions gate. On creation it asks the service whether the user must accept
  * the terms, then either emits the terms URL for display or emits a navigation event; accepting
- * posts to the service and navigates. Both calls go through request, which sets a loading flag and
- * a failure flag. TacLoadingCollector reads these to show or hide the loading layout. Each
+ * posts to the service and navigates. A retry after a failed acceptance asks the service again and,
+ * if the same terms are still open, posts the acceptance without showing them a second time. All
+ * calls go through request, which sets a loading flag and a failure flag. TacLoadingCollector reads
+ * these to show or hide the loading layout. Each
  * answer's user details are merged into the cached profile, and the web clients finish the
  * fragment's progress and reveal the terms page.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The SDK's first step: asks the payment service whether the user has accepted its terms. If so it
- * goes on to the main screen; if not it shows the terms, and accepting them goes on.
+ * goes on to the main screen; if not it shows the terms, and accepting them goes on. An acceptance
+ * that failed on the way is finished by [retry].
  */
 class TACPresenter : BaseViewModel() {
     /**
@@ -57,6 +60,18 @@
     val navigation: Flow<Unit> = _navigation.receiveAsFlow()
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed
+    /**
+     * The terms URL last sent for display, null while there is none. Like agreedUrl it must be
+     * declared above init, which already runs load.
+     */
+    @Volatile
+    private var shownUrl: String? = null
+    /**
+     * The terms URL the user has agreed to while the service has not confirmed it. It outlives a
+     * failed request, so that retry can finish the acceptance.
+     */
+    @Volatile
+    private var agreedUrl: String? = null
 
     init {
         load()
@@ -70,15 +85,40 @@
     private fun load() = request("tac/info") {
         val answer = PaymentApi.post("tac/info", buildJsonObject { put("ticket", ticket) }, ResponseInAppTACRemote.serializer(), ticket)
         keepUser(answer.userDetail)
-        if (answer.shouldAcceptTac) _termsUrl.send(answer.tacUrl.orEmpty()) else _navigation.send(Unit)
+        val url = answer.tacUrl.orEmpty()
+        when {
+            // Also the case when an acceptance was stored but its answer got lost.
+            !answer.shouldAcceptTac -> {
+                agreedUrl = null
+                _navigation.send(Unit)
+            }
+            // The user has already agreed to these very terms, only the service does not know yet.
+            url == agreedUrl -> postAcceptance()
+            else -> showTerms(url)
+        }
+    }
+
+    private suspend fun showTerms(url: String) {
+        // An agreement to other terms does not count for these.
+        agreedUrl = null
+        // Set before the send, so that onAccept finds it as soon as the terms are displayed.
+        shownUrl = url
+        _termsUrl.send(url)
     }
 
     fun onAccept() = request("tac/accept") {
+        agreedUrl = shownUrl
+        postAcceptance()
+    }
+
+    private suspend fun postAcceptance() {
         val answer = PaymentApi.post("tac/accept", buildJsonObject { put("ticket", ticket) }, ResponseInAppTACAcceptRemote.serializer(), ticket)
         keepUser(answer.userDetail)
+        agreedUrl = null
         _navigation.send(Unit)
     }
 
+    /** Asks the service again; load then also finishes an acceptance that failed. */
     fun retry() = load()
 
     private fun keepUser(user: ResponseUserDetailRemote?) {
@@ -96,8 +136,8 @@
         // TacLoadingCollector reads it.
         _failed.value = false
         try {
-            // block runs on Dispatchers.IO, so both the service post and the channel sends happen
-            // there.
+            // block runs on Dispatchers.IO, so the service posts, the channel sends and the writes
+            // to shownUrl and agreedUrl all happen there.
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
             _failed.value = true
